The word list can only gain found marks. Nothing takes them away. Starting a new round with the same adapter, or taking back a wrongly reported find, leaves those words struck through and grey. Callers need a way to unmark one word, or all of them, and see the list redraw.

Right now `markedWords` is a `HashSet` that starts empty in the constructor. `markFound` and `markAllFound` only ever add to it. The field's comment says the class never removes from it. In `getView`, a row is drawn struck through and grey whenever `markedWords.contains(item)` is true. So once a word is reported found, its row keeps that look for the adapter's whole life. A caller that wants a fresh round, or wants to correct a find, has to build a new adapter and reattach it. That throws away the row layout choice and any list state for something that is really a small state change.

I'll add two public methods next to the marking ones. One removes a single entry and one clears the whole set. Both call `notifyDataSetChanged()` so the change shows at once, the same way `markFound` does. I deliberately don't copy `markAllFound`'s silent behaviour: undoing a mark without a redraw would leave stale strike-throughs on screen. To avoid needless redraws, the single-word method notifies only when `Set.remove` reports that something was removed. The clear method notifies only when the set was not already empty. The field comment becomes false, so I'll reword it to name all four methods that touch the set.

Removal goes through `WordEntry.equals`, just like the `contains` check in `getView`. So unmarking an entry probably also unmarks a marked entry whose text is the reverse of it. That matches how such entries are already shown as found, so the display stays consistent. `getView` already resets the strike flag and the black colour on the not-found branch, so recycled rows render correctly after an unmark with no further change there. Nothing existing changes: `markFound`, `markAllFound` and the row drawing behave exactly as before.

For example, take an adapter over a list whose first word is "cat". Today, `markFound(words.get(0))` followed by any later redraw always shows row 0 grey and struck through. With the new methods, a call to clear afterwards empties the set and notifies, and row 0 comes back bold, black and without the strike. A test should pin down exactly that. It should also check that unmarking one word leaves another marked word still struck through. It should check that unmarking a word that was never marked leaves the display unchanged.

@@ -24,7 +24,8 @@
 public class WordListAdapter extends BaseAdapter implements ListAdapter
 {
     /**
-     * Entries reported as found; this class only adds to the set and never removes from it.
+     * Entries reported as found; markFound and markAllFound add to the set, while unmarkFound and
+     * clearFound remove from it.
      */
     private Set<WordEntry> markedWords;
     private Context        context;
@@ -53,6 +54,23 @@
         // Unlike markFound, this does not notify the list, so the caller must trigger a redraw for
         // the new marks to show.
         markedWords.addAll(aWordSet);
+    }
+
+    public void unmarkFound(WordEntry aWord)
+    {
+        // Removal goes through WordEntry.equals, like the lookup in getView; the list is redrawn
+        // only when a mark was actually taken away.
+        if (markedWords.remove(aWord)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearFound()
+    {
+        if (!markedWords.isEmpty()) {
+            markedWords.clear();
+            notifyDataSetChanged();
+        }
     }
     
     @Override
